The spread label in a quote row is misleading whenever the buy or the sell price is still zero. With only one side filled in, the row shows the whole price scaled up as if it were a spread. With neither filled in, it shows a zero spread, which looks like a very good offer.

In both cases the row should show two dashes (--) instead of a number, both when it is first built and when a newer quote replaces the old one. Quotes with both prices must keep the label they have today.

The row derives its spread text in two places, the constructor and setQuoteModule, with the same expression: the absolute difference of buy and sell, multiplied by ten to the power of digits minus one, then passed to NumberUtils.format. Neither place asks whether both prices are there. Subtraction treats a zero like any other price, so an absent side turns into a number that looks legitimate on screen.

Take a quote with buy 1.2345, sell 0 and digits 5. The difference is 1.2345, the scale is 10000, and the value handed to the formatter is 12345. The user reads a spread of twelve thousand on an ordinary pair. With buy and sell both 0 the formatter gets 0, and the row claims there is no spread at all. The second case is the worse one, because nothing about it looks wrong. After the change both quotes give the text "--", while buy 1.2345 and sell 1.2340 with digits 5 still send about 5 to the formatter, exactly as now.

I take zero to mean that no price has arrived. That is an inference: it is probably what a numeric field in QuoteModule holds before the first tick, and a real instrument is very unlikely to be quoted at exactly zero. Whether the feed uses some other marker for a missing side still has to be checked. I compare with zero only, and deliberately do not test for prices below it, since some contracts can trade at negative prices and their spread is perfectly meaningful. The check therefore reads as "not equal to zero" on both sides.

The decision has to rest on the prices and not on the computed difference. It would be tempting to show dashes whenever the result is 0, but buy and sell can be equal at a real level, say 1.2340 on both sides, and then zero is the right answer and must stay. Looking at the result would also miss the one-sided quote completely, because its result is large. A cap on implausibly large spreads would be guesswork across instruments with different digits.

Because the expression is written twice, adding the condition in both places would leave two copies of a rule that must agree. If they drifted apart, a row could start with dashes and switch to a false number on the next update, or the reverse. I move the formula into one private static method, spreadLabel, that takes the quote, and both the constructor and setQuoteModule assign its result. The test for the two prices gets its own small method, hasBothPrices, so its comment can say why zero counts as missing and negative values do not. The worked example for the scaling moves along with the formula.

Handling this where the text is put on screen is the other option. The bindings pass the spread to setAutoText as a finished string, and by then the prices are gone, so that helper could only guess from the characters. The view model still holds the quote and is the right place to choose the wording. It also means the generated bindings need no change, since they go on reading a String from the same public field.

Transitions between the two states need nothing extra. setQuoteModule recomputes the spread on every replacement and already notifies the spread binding unconditionally, so a row that begins with dashes moves to a number once a quote with both prices arrives, and goes back to dashes if a side drops to zero. The code assignment and the name behaviour described in the comment there are left alone.

What a reader of the field will notice is that spread can now hold text that is not a number. The bindings only display and log it, but any other code that parses it, if such code exists, would have to cope with the dashes, so a search for other readers of the field is worthwhile before merging. I keep the placeholder in a private constant, as nobody outside needs to compare against it, and I extend the class comment so that it mentions the dashes.

Tests should build a row from a quote with both prices, with only buy, with only sell and with neither, and expect a number in the first case and "--" in the other three. Equal non-zero prices should still give the formatted zero, and a pair of negative prices should still give a number. The same set should run through setQuoteModule, including one row that goes from dashes to a number and back.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one quote in the list. It copies name and code from its quote and derives a
- * spread label; when a newer quote replaces it, it recomputes code and spread and notifies each of
- * those bindings. Static helpers pad a price view by side, reload price colours and redraw, and
- * set and log an AutoTextView's text.
+ * spread label, which shows dashes while the buy or the sell price is missing; when a newer quote
+ * replaces it, it recomputes code and spread and notifies each of those bindings. Static helpers
+ * pad a price view by side, reload price colours and redraw, and set and log an AutoTextView's
+ * text.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -17,6 +18,11 @@
 import com.alnobex.daldario.res.BindingIds;
 
 public class QuoteItemModule extends QuoteMenuModule {
+    /**
+     * 缺少报价时显示的点差文本
+     */
+    private static final String NO_SPREAD = "--";
+
     public String name;
     public String code;
     public String spread = "";
@@ -32,9 +38,7 @@
         this.quoteModule = quoteModule;
         this.name = quoteModule.name;
         this.code = quoteModule.code;
-        // The spread is |buy − sell| scaled by 10^(digits − 1) before formatting. For example, buy
-        // 1.2345, sell 1.2340 and digits 5 give 0.0005 × 10000 = 5.
-        this.spread = NumberUtils.format(Math.abs(quoteModule.buy - quoteModule.sell) * Math.pow(10, quoteModule.digits - 1), 1, false);
+        this.spread = spreadLabel(quoteModule);
     }
 
     @Override
@@ -43,12 +47,35 @@
         // Name is not refreshed here, only code and spread, so a row keeps the name of the quote
         // it was built with.
         this.code = module.code;
-        this.spread = NumberUtils.format(Math.abs(module.buy - module.sell) * Math.pow(10, module.digits - 1), 1, false);
+        this.spread = spreadLabel(module);
         // There are three notifications so the views bound to the quote, the code and the spread
         // all rebind.
         notifyPropertyChanged(BindingIds.quoteModule);
         notifyPropertyChanged(BindingIds.code);
         notifyPropertyChanged(BindingIds.spread);
+    }
+
+    /**
+     * 点差文本
+     */
+    private static String spreadLabel(QuoteModule quote) {
+        // With a side missing the difference is the other price or zero, and neither is a spread.
+        if (!hasBothPrices(quote)) {
+            return NO_SPREAD;
+        }
+        // The spread is |buy − sell| scaled by 10^(digits − 1) before formatting. For example, buy
+        // 1.2345, sell 1.2340 and digits 5 give 0.0005 × 10000 = 5.
+        double difference = Math.abs(quote.buy - quote.sell);
+        return NumberUtils.format(difference * Math.pow(10, quote.digits - 1), 1, false);
+    }
+
+    /**
+     * 买价和卖价是否都有报价
+     */
+    private static boolean hasBothPrices(QuoteModule quote) {
+        // Exactly zero is taken as "no price yet". Negative prices are real prices for some
+        // instruments, so they count as present.
+        return quote.buy != 0 && quote.sell != 0;
     }
 
     /**
